The account tests only look at the app during the launch in which the user signs in. Nothing checks that signing in, switching account or signing out still holds once the app is closed and opened again, so a choice that never outlives the activity would go unnoticed. Please cover a second launch: with one account signed in, with two accounts signed in, after switching back to the first account, and after signing out. Each case should show the right screen and the right user. A failed sign-in during setup should also be reported as such.

The set-up in `signIn` builds the launcher activity once, keeps the instance in the lateinit property `activity`, and taps the login button. Everything a test reads through `screen` then comes from that one instance, because `screen` starts from `activity.supportFragmentManager`. The account jobs are therefore judged while the activity that performed them is still alive.

That leaves a real gap. A sign-in, a switch or a sign-out has two effects: it changes what is on screen now, and it decides what the next launch shows. If a switch updated only a view model that belongs to the activity, the avatar would change and a test in the current style would be satisfied, yet the next launch would show the wrong user.

The property itself stands in the way of such a test. Suppose a test built a second activity on its own with the present lines. `activity` would still hold the first instance, so `screen` would return the first activity's `HomeFragment` whatever the second one displayed. An assertion that home is showing would then be true for the wrong reason.

I therefore keep the `ActivityController` in a property and turn `activity` into a getter that returns `controller.get()`. With the same example, once the second launch replaces the controller, `activity` is the second instance and `screen` walks its fragment manager. Existing reads of `activity` still compile, because the getter has the same name and type, and after a single launch it returns the same instance that the property holds today.

Launching moves into a function that both the set-up and the second launch call, so the two use the same launch intent and the same `setup()` call. The content provider for androidx startup stays in `signIn`. It belongs to the process rather than to the activity, and creating it again could run the app's initializers twice.

Closing is `pause().stop().destroy()` on the controller, followed by idling the main looper, and only then comes the new launch. Building a second activity over a live one would be simpler, but then two instances would be observing the same state and both could react to it. Calling `recreate()` is the other obvious route, and it is the wrong one here. It hands saved instance state and retained view models to the new activity, which is exactly what could hide a missing write.

This is not a full process restart, and the KDoc has to say so. Koin and the preference holder stay as they are, so a value kept only in a process-wide singleton would still be found by the second launch. Restarting Koin by hand inside a test would mean copying what the application class probably does at start-up, and that copy could drift from the real one. A new activity on the same process is a smaller claim, but it can be made without guessing.

The second launch needs a reliable moment to assert on. Home can be the current screen before its view exists or before the user has loaded, so the new wait requires all three: the screen is a `HomeFragment`, it has a view, and the avatar's `userName` equals the expected name. The check of `screen is HomeFragment` comes first because `home` is an unconditional cast, and evaluating it while another screen is showing would throw instead of letting the wait continue.

The first case is one account and a second launch. It expects home with the same name, the same name in the user menu and in the profile, and still exactly one session on the backend. The session count matters because home alone could also be reached by quietly signing in once more. The switch button should stay disabled, as it is for a single account in the neighbouring menu test.

The second case has two accounts, and the one signed in last is current. I wait for that user on home before closing, because otherwise the activity could be destroyed while the change is still loading and the test would depend on timing. After the launch, the second user's name must be on the avatar, the second user's row must be disabled, and the first user's row must be enabled. The enabled row shows that the earlier account is still there to be picked.

The third case switches back to the first account before closing. It differs from the second because the current account is then no longer the most recent sign-in, so an app that simply reopened the newest account would pass the second case and fail this one. A room named "Standup" belongs to the first account, and the meeting card must list exactly that name after the launch. This ties the loaded data to the account as well as the avatar.

The fourth case signs out with two accounts stored, closes and opens the app, and expects `AuthFragment`. The neighbouring logout test already checks that stored values and the account list are empty, so I do not repeat those reads. Instead the test signs in again from the new launch and checks that the switch button is disabled, which would not hold if an old account came back. The device's sign-in service should still answer for the second account at that point, since `signInAnother` selects it and, according to the comments, only `stopApp` clears that choice, so the second user's name is the one to expect.

Because that case signs in a second time, the tap on the login button becomes shared too. Today `signIn` ignores the results of both `settle` calls. If home never arrives, `settle` returns false, the set-up ends normally, and the test fails later on a cast in `home`. With the shared steps wrapped in `assertTrue`, the same situation stops in the set-up at the wait that failed. A set-up that works behaves as before.

I leave two situations out. A second launch with an expired session, or without a network, probably leads to its own dialog or screen, but which one appears at start-up still has to be checked in the app before a test should fix it. The header comment also needs a sentence about the second launch, since it describes how each test gets its activity.

@@ -4,7 +4,8 @@
  * in with the third-party button against its own StandInBackend. signIn starts the backend,
  * creates the androidx startup provider, launches the main activity and taps sign-in. Tests then
  * open dialogs as home's children through child and compare the views with backend.state and
- * stored preferences. stopApp clears the system property that signInAnother sets, stops Koin and
+ * stored preferences. Some close the activity and open the app again through relaunch, to see what
+ * outlives it. stopApp clears the system property that signInAnother sets, stops Koin and
  * the backend, and wipes preferences.
  */
 package com.ralravel.zavi.ui.screen.home
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.backend.StandInBackend
 import vn.com.vng.zavi.R
 import java.time.Duration
@@ -62,7 +64,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : KoinComponent {
     private lateinit var backend: StandInBackend
-    private lateinit var activity: ZaviMainActivity
+    private lateinit var controller: ActivityController<ZaviMainActivity>
+    /**
+     * The activity of the latest launch, so that screen and home follow a relaunch.
+     */
+    private val activity: ZaviMainActivity
+        get() = controller.get()
     private val screen: Fragment?
         get() = activity.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager?.primaryNavigationFragment
     /**
@@ -75,12 +82,9 @@
         backend = StandInBackend().start()
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        activity = Robolectric.buildActivity(ZaviMainActivity::class.java, Intent(launch)).setup().get()
+        launch()
         // With no one signed in, the launch lands on sign-in, and its login button leads to home.
-        settle { screen is AuthFragment }
-        screen!!.click(R.id.btnLogin)
-        settle { screen is HomeFragment }
+        tapSignIn()
     }
 
     @After
@@ -120,6 +124,38 @@
         return childFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /** Starts the launcher activity and makes it the current one. */
+    private fun launch() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        controller = Robolectric.buildActivity(ZaviMainActivity::class.java, Intent(intent)).setup()
+    }
+
+    /**
+     * Closes the activity for good and launches a new one without any saved instance state. The
+     * process lives on, so Koin and the preferences stay as the closed activity left them.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        launch()
+    }
+
+    /** Waits for the sign-in screen, taps its login button and waits for home. */
+    private fun tapSignIn() {
+        assertTrue("sign-in screen", settle { screen is AuthFragment })
+        screen!!.click(R.id.btnLogin)
+        assertTrue("home after sign-in", settle { screen is HomeFragment })
+    }
+
+    /**
+     * Waits until home is the current screen and its avatar carries this user name. The screen is
+     * checked first, since home throws on any other screen.
+     */
+    private fun awaitHomeOf(name: String) = assertTrue("home of $name", settle {
+        screen is HomeFragment && home.view?.findViewById<ZaviAvatarView>(R.id.avatarView)?.userName == name
+    })
+
     private fun openUserMenu(): UserMenuDialog {
         home.click(R.id.avatarView)
         return home.child("UserMenuDialog")
@@ -134,6 +170,22 @@
         assertEquals(activity.getString(R.string.zalo_account), menu.text(R.id.txtSubTitle))
         // With a single account, there is nothing to switch to.
         assertFalse(menu.requireView().findViewById<View>(R.id.btnSwitchAccount).isEnabled)
+    }
+
+    @Test
+    fun relaunchingWhileSignedInLandsOnHomeWithTheSameAccount() {
+        val me = backend.state.sessions.values.single().account
+        awaitHomeOf(me.name)
+        relaunch()
+        awaitHomeOf(me.name)
+        // Home was reached on the session from before, not through another sign-in.
+        assertEquals(1, backend.state.sessions.size)
+        val menu = openUserMenu()
+        assertEquals(me.name, menu.text(R.id.txtUserName))
+        assertFalse(menu.requireView().findViewById<View>(R.id.btnSwitchAccount).isEnabled)
+        menu.click(R.id.btnSeeAccount)
+        val profile = menu.child<UserProfileDialog>("UserProfileDialog")
+        assertTrue(settle { profile.text(R.id.txtUserName) == me.name })
     }
 
     @Test
@@ -205,6 +257,37 @@
     }
 
     @Test
+    fun relaunchingWithTwoAccountsKeepsTheLastSignedInOneAndListsBoth() {
+        val first = backend.state.sessions.values.single().account
+        signInAnother()
+        val second = backend.state.sessions.values.single { it.account != first }.account
+        // Awaited so that the activity is not closed while the new account is still loading.
+        awaitHomeOf(second.name)
+        relaunch()
+        awaitHomeOf(second.name)
+        val rows = accountRows()
+        // The current account cannot be picked, and the earlier one is still there to pick.
+        assertFalse(rows.row(second.name).isEnabled)
+        assertTrue(rows.row(first.name).isEnabled)
+    }
+
+    @Test
+    fun relaunchingAfterASwitchKeepsThePickedAccountAndItsMeetings() {
+        val first = backend.state.sessions.values.single().account
+        synchronized(backend.state) { backend.state.newRoom("Standup", "123456", first, false, RoomSetting()) }
+        signInAnother()
+        val second = backend.state.sessions.values.single { it.account != first }.account
+        awaitHomeOf(second.name)
+        // The picked account is now the older sign-in, so reopening the newest one would be wrong.
+        accountRows().row(first.name).performClick()
+        awaitHomeOf(first.name)
+        relaunch()
+        awaitHomeOf(first.name)
+        val card = home.requireView().findViewById<ZaviCardMeeting>(R.id.cardMeeting)
+        assertTrue(settle { card.adapter.meetings.map { it.name } == listOf("Standup") })
+    }
+
+    @Test
     fun switchingToAnExpiredSessionAsksToSignInAgain() {
         val first = backend.state.sessions.values.single()
         signInAnother()
@@ -241,6 +324,21 @@
     }
 
     @Test
+    fun relaunchingAfterLogoutAsksToSignInAndBringsNoAccountBack() {
+        val first = backend.state.sessions.values.single().account
+        signInAnother()
+        val second = backend.state.sessions.values.single { it.account != first }.account
+        openLogout().click(R.id.btnLogout)
+        assertTrue(settle { screen is AuthFragment })
+        relaunch()
+        // Lands on sign-in again, where the device still answers for the second account.
+        tapSignIn()
+        awaitHomeOf(second.name)
+        // The first account was signed out too, so there is nothing to switch to.
+        assertFalse(openUserMenu().requireView().findViewById<View>(R.id.btnSwitchAccount).isEnabled)
+    }
+
+    @Test
     fun logoutWithNoNetworkOpensTheNoNetworkScreen() {
         val logout = openLogout()
         // With the active network set to null, the app sees no connection. This is set only after
